Room desks are only exercised on one path today: a wait order's combined seat-and-order button. Nothing checks that a placed order seated by scanning the room code, or an unseated wait order seated by a home scan of the room code, is stored as room V1 with deskType 1. Cover both paths so a room seating that is recorded as a plain desk gets caught.

The tests pin down how a scanned desk is recorded on the server for each way a scan can seat an order. A placed order scanned at B1 from the place-order screen must end with isArrived 1 and deskNo "B1". A wait order seated at B1 by a home scan must end with isSeat 1. The room code, 100211, is only checked in two places. The home scan test reads it back from the intent as desk id 100211 shown as "包间-V1", which involves no seating at all. The wait order's "我已入座 , 立即下单" test asserts deskNo "V1" and deskType "1".

The constant's comment says V1 is stored with deskType 1, but that is only proved on one seating path. The place-order screen's 扫码入座 and the home scan that seats an unseated wait order very likely run through different code. Either could drop the desk type, or store the room under its shown label instead of its desk number, and no test would fail. Today, for a placed order scanned with ROOM_V1, nothing is asserted at all. After the new case, the same scan must give PaySuccessActivity on top, isArrived 1, deskNo "V1" and deskType "1".

I add two new cases rather than loop the existing B1 tests over both codes. The B1 tests assert things I only know for B1, such as the "您所在的桌位：B1" text. I do not know what deskType B1 is stored with, so I will not assert one for it. Each new case mirrors its B1 sibling and places itself right after it. The first sets up with StartTest.toMain and placeOrder, then taps 扫码入座 and shows ROOM_V1. The second sets up with waitOrder, backs out to MainActivity and calls scanFromHome(ROOM_V1). Both then check the stored deskNo and deskType on a fresh order() read. The second also checks that the restaurant page opens and that tv_take_order still leads to CommitOrderActivity. That proves the room seating leaves the order usable.

I leave tv_desk_info unchecked in the room case. The page may well show "包间-V1" rather than "V1" after the prefix, and guessing the shown text would be a weaker test than checking the stored fields, which the constant's comment states outright. I also leave the desk switch alone. The existing B1 scan test does not set it, and the room case follows the same path.

Nothing else changes: no helper, no constant and no existing assertion. What these cases pin down is that on every path that seats an order from a scan, except the wait-order screen's bt_scan_order, room V1 is stored as deskNo "V1" with deskType "1", and that a placed order also ends arrived while a wait order ends seated.

@@ -165,6 +165,20 @@
     }
 
     @Test
+    public void scanningARoomMarksThePlacedOrderArrivedInThatRoom() throws Exception {
+        StartTest.toMain(d);
+        placeOrder();
+        // The room code seats a placed order as the desk code does, recorded as room V1 with
+        // deskType 1.
+        d.tap("扫码入座");
+        ScanCamera.show(d, ROOM_V1);
+        assertTrue(d.top() instanceof PaySuccessActivity);
+        assertEquals(1, order().isArrived);
+        assertEquals("V1", order().deskNo);
+        assertEquals("1", order().deskType);
+    }
+
+    @Test
     public void aWaitOrderTakesTheScannedDeskThenIsOrdered() throws Exception {
         waitOrder();
         // Scanning from the wait-order screen seats the order at B1 before any dish is ordered.
@@ -200,6 +214,20 @@
         assertTrue(d.top() instanceof EntDetailActivity);
         assertEquals("您所在的桌位：B1", text("tv_desk_info"));
         assertEquals(1, order().isSeat);
+        d.tap("tv_take_order");
+        assertTrue(d.top() instanceof CommitOrderActivity);
+    }
+
+    @Test
+    public void aHomeScanOfARoomSeatsTheUnseatedWaitOrderInThatRoom() throws Exception {
+        waitOrder();
+        while (!(d.top() instanceof MainActivity)) d.back();
+        // A room code scanned from home seats the wait order there, recorded as V1 with deskType 1.
+        scanFromHome(ROOM_V1);
+        assertTrue(d.top() instanceof EntDetailActivity);
+        assertEquals(1, order().isSeat);
+        assertEquals("V1", order().deskNo);
+        assertEquals("1", order().deskType);
         d.tap("tv_take_order");
         assertTrue(d.top() instanceof CommitOrderActivity);
     }
